The background poll for notifications always repeats every two minutes, and nothing outside the service can change that. A start request reaches a running instance without any effect on the schedule, so the rate cannot be tuned for debugging, for a lighter battery profile or for a faster one while testing. Callers should be able to ask a running or starting service to poll at a different interval, within a sensible lower bound. They should also be able to go back to the default. The plain start call must keep working exactly as it does now.

Today the repeating alarm is set up once, inside onCreate. That method builds a PendingIntent for the MESSAGE_RECEIVER action with request code REQUEST_FETCH_MSG and cancels any earlier schedule with it. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a literal interval of 120000L. onStartCommand only delegates to super. Every later onAction call therefore reaches a service that ignores it, and the two-minute interval is fixed for the whole life of the process.

The starting point of the program already runs through onAction. The application class, the boot receiver, the connectivity receiver and a debug screen all call onAction(context). The connectivity receiver also calls it again on every network change. The natural way to carry an option is therefore the start Intent itself, read in onStartCommand. That path already runs for the first start and for every repeat start of a live instance.

I add an overload, onAction(Context, long intervalMillis). It puts the interval into the start Intent as a long extra under a private key and calls startService. The existing onAction(Context) stays as it is. It sends no extra, so it does not touch the interval. This matters because the connectivity receiver keeps calling the plain form. If a missing extra meant "back to default", every network change would undo a chosen interval.

In onStartCommand I check for a non-null intent that has the extra. The null check is needed because a sticky service can be restarted by the system with a null intent, and super's default return value is sticky. I normalise the requested value, and I reschedule only when it differs from the current mPollInterval. Repeating the same request therefore costs nothing and causes no extra poll.

Normalisation follows two rules. Zero or a negative value restores DEFAULT_POLL_INTERVAL, which gives callers a way back to the default without knowing the number. Any positive value below MIN_POLL_INTERVAL is raised to that floor. I set the floor at one minute. A wake-up alarm every few seconds would drain the battery and hit the server far more than a notification poll needs. Recent platform versions also refuse to repeat faster than about a minute anyway, so a smaller floor would only look possible. The default keeps the existing 120000 milliseconds and becomes the public constant DEFAULT_POLL_INTERVAL, so the two-minute figure lives in one place.

The cancel and setRepeating pair moves from onCreate into a private scheduleAlarm method that uses mPollInterval. onCreate still builds mAlarmIntent and mAlarmManager first and then calls scheduleAlarm. A fresh instance therefore behaves exactly as before: it drops any schedule left by an earlier instance and then starts a series that fires right away and repeats every two minutes. The comment about the PendingIntent matching an older schedule moves into the helper. It now also covers an earlier schedule of the same instance, since a reschedule relies on the same matching.

I could have had a reschedule start its series one interval from now instead of right away. That fails on a fresh start that carries an interval. onCreate schedules an immediate first trigger, and onStartCommand would then cancel it and push the first poll out by a full interval. The first poll after app start or boot could be lost for five minutes or more. Starting every series at the current time avoids that, and the cost is small. In the worst case the onCreate tick is delivered before onStartCommand runs, and the new series polls once more right away. Polling again only rewrites the same notifications through updateNotification and sends one more NOTICE broadcast, so one extra poll is harmless.

Here is what some inputs give. Today, onAction(context) on a running service changes nothing, and the alarm keeps repeating at 120000. With the new lines the same call still changes nothing. onAction(context, 300000) on a running service sets mPollInterval to 300000, cancels the old alarm and starts a new series. That series polls at once and then every five minutes. onAction(context, 30000) is raised to 60000. onAction(context, 0) or onAction(context, -5) restores 120000. If the service already runs at 120000, that is the same value, so nothing is rescheduled.

The interval is held only in the instance field. When the service is destroyed, onDestroy cancels the alarm as before. The next onCreate starts again from DEFAULT_POLL_INTERVAL, because the field initialiser sets it for every new instance. I deliberately do not write the interval to preferences. The header comment and the field comment say so, so nobody expects it to survive a restart. A caller who wants a lasting interval has to repeat the request after each start.

The field is declared with an initialiser. It already holds the default when onCreate runs, and onCreate always runs before the first onStartCommand, so scheduleAlarm never sees zero. onDestroy still cancels with the same mAlarmIntent. Rescheduling reuses that PendingIntent instead of building a new one, so the pairing the header comment insists on still holds: one cancel in onDestroy removes whichever series is current.

I also add a public getPollInterval on the instance. The home screen already reaches the live instance through mService to trigger a poll. A debug screen can read the current interval the same way without any new plumbing. The MESSAGE receiver, the connectivity receiver, loopMessage and the fetch listener are untouched, as are the action strings and the request code. The broadcast path, the NOTICE broadcast and the stored notification format all stay as they are.

The header comment says onCreate schedules a repeating wake-up alarm. I extend it to say that the interval defaults to two minutes and that a start request may carry another one, which reschedules the alarm for the life of the instance. The old inline "poll every two minutes" comment goes away with the literal, because the interval is no longer fixed at that spot.

A test should check several things. onAction(context, 300000) starts an Intent for this service that carries the extra with value 300000. The plain onAction(context) carries no such extra. The existing test already reads the next started service's component, and it keeps passing because the component does not change. With a shadowed alarm manager, a test could probably also check that the scheduled alarm's interval is 120000 after onCreate and 60000 after a start request of 30000. It could check that a request of 0 brings the interval back to 120000, and that a repeated identical request leaves exactly one scheduled alarm.

Nothing else in the program has to change for this. The new overload is additive, and every present call of onAction(context) compiles and behaves as before. The static mService, loopMessage and REQUEST_FETCH_MSG keep their names and meaning, so the home screen's manual poll keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background poll running while the service is started. onCreate registers a receiver for
  * the internal MESSAGE action and a connectivity-change receiver, then schedules a repeating
- * wake-up alarm that broadcasts the MESSAGE_RECEIVER action. MessageReceiver in this package
+ * wake-up alarm that broadcasts the MESSAGE_RECEIVER action. The alarm repeats every two minutes
+ * unless a start request carries another interval, which reschedules it for the life of this
+ * instance only; a new instance starts again from the default. MessageReceiver in this package
  * re-sends the MESSAGE action, and MessageRealReceiver turns that into a loopMessage call. Each
  * poll fetches polling2, stores any returned notifications under the current user's id through
  * NotificationPreference, then broadcasts the NOTICE action for listeners. onDestroy undoes both
@@ -36,6 +38,11 @@
     private HttpDataFetcher<Result> mFetcher;
     private PendingIntent mAlarmIntent;
     private AlarmManager mAlarmManager;
+    /**
+     * Current repeat interval of the alarm in milliseconds. Starts at DEFAULT_POLL_INTERVAL for
+     * every new instance and changes only through a start request that carries an interval.
+     */
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
     private MessageRealReceiver mMessageReceiver;
     private NetWorkStateChangedRecevier mNetWorkStateChangedRecevier;
 
@@ -46,12 +53,36 @@
     public static final int REQUEST_FETCH_MSG = 4;
 
     /**
+     * Poll interval used when no other interval has been requested: two minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 120000L;
+
+    /**
+     * Shortest interval accepted; shorter requests are raised to this value.
+     */
+    public static final long MIN_POLL_INTERVAL = 60000L;
+
+    private static final String EXTRA_POLL_INTERVAL = "cn.teltenor.in.extra.POLL_INTERVAL";
+
+    /**
      * Set to the most recently created instance in onCreate.
      */
     public static MessageLooperService mService;
 
     public static void onAction(Context context) {
         context.startService(new Intent(context, MessageLooperService.class));
+    }
+
+    /**
+     * Starts the service, or reaches the running instance, and asks it to poll every
+     * intervalMillis milliseconds. Values below MIN_POLL_INTERVAL are raised to it; zero or a
+     * negative value restores DEFAULT_POLL_INTERVAL. The interval lasts until the service is
+     * destroyed; a later start through onAction(Context) leaves it as it is.
+     */
+    public static void onAction(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, MessageLooperService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+        context.startService(intent);
     }
 
     public static void onStop(Context context) {
@@ -66,6 +97,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start carries no interval; both
+        // leave the current schedule alone.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = normalizeInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL,
+                    DEFAULT_POLL_INTERVAL));
+            if (requested != mPollInterval) {
+                mPollInterval = requested;
+                scheduleAlarm();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -83,12 +124,7 @@
         Intent alarmIntent = new Intent("cn.teltenor.in.intent.action.MESSAGE_RECEIVER");
         mAlarmIntent = PendingIntent.getBroadcast(this, REQUEST_FETCH_MSG, alarmIntent, 0);
         mAlarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
-        // A PendingIntent built with the same request code and action matches one left by an
-        // earlier instance, so this drops any old schedule before the new one is set.
-        mAlarmManager.cancel(mAlarmIntent);
-        // poll every two minutes
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                120000L, mAlarmIntent);
+        scheduleAlarm();
 
         mService = this;
     }
@@ -100,6 +136,32 @@
         unregisterReceiver(mNetWorkStateChangedRecevier);
         // Without this cancel the alarm would keep broadcasting after the service is gone.
         mAlarmManager.cancel(mAlarmIntent);
+    }
+
+    /**
+     * Returns the interval the alarm currently repeats at, in milliseconds.
+     */
+    public long getPollInterval() {
+        return mPollInterval;
+    }
+
+    private void scheduleAlarm() {
+        // A PendingIntent built with the same request code and action matches one left by an
+        // earlier instance or an earlier schedule of this one, so this drops the old schedule
+        // before the new one is set.
+        mAlarmManager.cancel(mAlarmIntent);
+        // First poll right away, then one every mPollInterval milliseconds. Starting at once also
+        // keeps the immediate first poll of a new instance when its start request changes the
+        // interval.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                mPollInterval, mAlarmIntent);
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_POLL_INTERVAL);
     }
 
     private class MessageRealReceiver extends BroadcastReceiver {
